When the unplugged summary opens, the banner area under the numbers is visible before any ad has arrived. If the banner fails to load, it stays on screen as an empty block. The ad area should stay hidden until a banner actually loads, then appear smoothly rather than popping in. A failed banner should leave no gap in the layout.

Right now initViews binds adContainer and leaves it at whatever visibility the layout gives it. loadAd passes that container to the banner request through buildAd and registers a listener whose callbacks do nothing to the screen. onAdLoaded is empty, and onAdFailed only calls super. The comment above loadAd says it plainly: a failed banner leaves adContainer as it was. So the container's reserved space shows from the first frame, whether or not an ad ever fills it. When a load fails, for example from no fill or no network, the user looks at a blank rectangle under the saved-time text for as long as the screen is open.

The fix belongs with the two pieces that own the container. initViews is where the container is first touched, so that is where it gets hidden. The banner listener in loadAd is the only code that learns the outcome, so that is where it is shown or kept hidden. I considered leaving the container alone and only hiding it on failure. That still shows the empty block during the load, which is the more common case on a slow connection, so I hide it up front. For the reveal I use the view's own animate() with an alpha from 0 to 1. That needs no new import and no animation resources, and it keeps the change inside the two existing places.

There are some edge cases. updateContent can call finish() on a null intent while onCreate still runs loadAd, so a late onAdLoaded should not bother revealing anything. I check isFinishing() first. If the SDK calls onAdLoaded twice, the second call should not restart the fade, so the reveal is skipped when the container is already VISIBLE. On failure I set GONE explicitly rather than relying on the initial state. That keeps the outcome the same if the container was revealed by an earlier callback. The listener callbacks probably arrive on the main thread, as they already drive ad views. That still has to be checked, as does whether the ad library renders correctly into a container that is GONE when the request starts. The request carries an explicit size from setSize, so it probably does not depend on the container being laid out.

Two examples. Under the present code, a failed banner leaves the activity_adview area visible and empty. A loaded banner simply appears in a container that was already showing. Under the new code, a failed banner gives a container that is GONE, so the rest of the layout closes up. A loaded banner gives a container that goes from GONE to VISIBLE, with its alpha animated from 0 to 1 over 300 ms. Nothing else changes: the request built by buildAd, the popup logic in onDestroy, and the numbers from updateContent all stay as they are.

A test should pin down three things. The container is GONE right after onCreate. It stays GONE after onAdFailed. It is VISIBLE after onAdLoaded, but not when the activity is already finishing. The comment on loadAd has to be rewritten, because its claim about the failure case is no longer true.

@@ -155,6 +155,8 @@
     private void initViews() {
         backgroundLayout = findViewById(R.id.root_layout);
         adContainer =   (RelativeLayout)findViewById(R.id.activity_adview);
+        // The banner area stays hidden until a banner has actually loaded; see loadAd.
+        adContainer.setVisibility(View.GONE);
         backgroundLayout.setBackgroundDrawable(DrawableFactory.createBackground());
         closeLayout = (LinearLayout) findViewById(R.id.closeLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeLayout.getLayoutParams();
@@ -183,7 +185,8 @@
         return new AdRequestBuilder.Builder(AppContextHolder.getContext(), id).build();
     }
     /**
-     * Neither callback changes this screen, so a failed banner leaves adContainer as it was.
+     * adContainer is hidden by initViews; a loaded banner reveals it with a short fade, and a
+     * failed banner keeps it hidden so no empty space is left under the numbers.
      */
     private void loadAd() {
         AdRequestBuilder builder = buildAd(EventNames.AD_BANNER);
@@ -193,14 +196,28 @@
             @Override
             public void onAdFailed(AdBase ad, int code, String message, Object extra) {
                 super.onAdFailed(ad, code, message, extra);
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(AdBase ad) {
-
+                showAdContainer();
             }
 
         });
+    }
+
+    /**
+     * Fades adContainer in over 300 ms. Nothing happens while the activity is finishing or when
+     * the container is already visible, so a repeated load does not restart the fade.
+     */
+    private void showAdContainer() {
+        if (isFinishing() || adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adContainer.setAlpha(0f);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.animate().alpha(1f).setDuration(300).start();
     }
 
     private void setClickListeners() {
